The type-4 branch of the glucose meter's parse method is hard to follow. The real result is wrapped in an if whose else branch only breaks out of the switch. The two-byte glucose value is assembled inline, next to a comment explaining why it differs from the value logged above it. The branch should read straight through, with every parsed result and log line unchanged.

Today the type-4 case splits the frame on spaces, copies token 5 into packageHead and tests `strToByte(packageHead) == 0x04`. The whole decoding then sits inside that if, and the else holds nothing but a `break`. Inside the if, tokens 11 and 12 are logged and then parsed again with `Integer.parseInt(..., 16)`. The high part is multiplied by 256L, the two parts are added and the sum is divided by 10.0. A separate comment is needed to explain that this sum is unsigned while the logged `strToByte(highHex) * 256L` is signed. The byte-pair arithmetic and its explanation are mixed into the frame-handling flow, which makes the branch awkward to read.

I want to split the two jobs. A small static helper next to `strToByte` will read two tokens of a split frame, high byte first, and return the unsigned 16-bit value as a long. The helper's doc comment will carry the unsigned explanation. In parse, the check becomes an early `break` when token 5 is not 0x04, so the rest of the case sits one level shallower and the empty else goes away. Then `glucoseValue = readUnsignedWord(strings, 11, 12) / 10.0`. I keep the return type long because the old `high` was a long, built with `* 256L`, so the sum and the division behave the same. I could also rewrite `displayData` with the helper, since it joins `strings[2] + strings[1]` before parsing. But that concatenation gives a different number when `strings[1]` has only one digit. That would change behaviour, so I leave `displayData` alone.

The two diagnostic log lines stay exactly as they are, including the signed `strToByte(highHex) * 256L`. Their text is unchanged, and I keep a short comment there pointing out that the word itself is read unsigned. The order of parsing is also unchanged. Token 5 is checked first, then the two log lines parse token 11 via `strToByte` and token 12 via `parseInt`, and then the helper parses both. A frame with fewer than 13 tokens, or a non-hex token, throws the same exception at the same point as before. A frame whose token 5 is not 0x04 still breaks out with an empty JSONObject, so the result is "{}". The JSON keys `deviceType` and `glucoseValue` are untouched.

Two examples. A frame with token 5 "04", token 11 "01" and token 12 "2C" gives 1 * 256 + 44 = 300 both today and with the helper, so glucoseValue is 30.0. A frame with token 11 "FF" and token 12 "10" gives 255 * 256 + 16 = 65296 both ways, so glucoseValue is 6529.6. The first log line still shows "FF -256" in that case. The comment's own example, "00" "5A", gives 90 and therefore 9.0.

A test should feed parse(4, ...) a frame with a high byte at or above 0x80 and check that glucoseValue stays unsigned. A second case should give token 5 something other than "04" and expect "{}". Any uuid_type other than 4 should also still return "{}". I will also check that the helper handles a zero high byte, as in the 00 5A example.

@@ -67,6 +67,17 @@
         return (byte) Integer.parseInt(s, 16);
     }
 
+    /**
+     * Combines two hex tokens of a split frame into one unsigned 16-bit value, high byte first,
+     * so "01" "2C" gives 300. Both tokens are parsed with parseInt, unlike strToByte, so a high
+     * byte such as "FF" counts as 255 rather than -1.
+     */
+    private static long readUnsignedWord(String[] tokens, int highIndex, int lowIndex) {
+        long high = Integer.parseInt(tokens[highIndex], 16) * 256L;
+        int low = Integer.parseInt(tokens[lowIndex], 16);
+        return high + low;
+    }
+
     @Override
     public void enableNotificationOfCharacteristic(IDeviceCallback callback) {
         BleLog.e(TAG, "enableNotificationOfCharacteristic ------------- ");
@@ -96,21 +107,16 @@
                 // result. Token 11 is the high byte and token 12 the low byte, in tenths, e.g. 00
                 // 5A gives 9.0. Any other frame gives "{}".
                 String[] strings = params.split(" ");
-                String packageHead = strings[5];
-                if (strToByte(packageHead) == 0x04) {
-                    String highHex = strings[11];
-                    String lowHex = strings[12];
-                    BleLog.e(TAG, highHex + " " + strToByte(highHex) * 256L);
-                    BleLog.e(TAG, lowHex + " " + Integer.parseInt(lowHex, 16));
-                    // Both tokens are parsed with parseInt, so they combine as unsigned values,
-                    // unlike the strToByte result logged above.
-                    long high = Integer.parseInt(highHex, 16) * 256L;
-                    int low = Integer.parseInt(lowHex, 16);
-                    glucoseValue = (low + high) / 10.0;
-                    BleLog.e("test", "test value==" + glucoseValue);
-                } else {
+                if (strToByte(strings[5]) != 0x04) {
                     break;
                 }
+                String highHex = strings[11];
+                String lowHex = strings[12];
+                BleLog.e(TAG, highHex + " " + strToByte(highHex) * 256L);
+                BleLog.e(TAG, lowHex + " " + Integer.parseInt(lowHex, 16));
+                // The word is read unsigned, unlike the strToByte result logged above.
+                glucoseValue = readUnsignedWord(strings, 11, 12) / 10.0;
+                BleLog.e("test", "test value==" + glucoseValue);
                 BleLog.e(TAG, " 三诺WL_1血糖仪 血糖值 " + glucoseValue);
                 try {
                     result.put("deviceType", 4);
